The render hook is meant to receive the ItemStack that the matched draw call is about to render. Today it is handed whatever sits in local slot 1 of the patched method, on the assumption that this is always the same object the call receives. That assumption lives outside the call being patched, so any reassignment or other value flowing into that argument makes the hook see a different stack than the one drawn. The hook should get exactly the argument of the call it is placed before.

When `transformInstructNode` finds a call whose descriptor complies with `targetNodeDesc`, which is (IBakedModel, ItemStack), it inserts two instructions before that call. The first is `ALOAD 1`, and the second is an `INVOKESTATIC` of the render hook with the single-ItemStack descriptor. The comment explains that slot 1 is the first parameter of the instance method, which is the ItemStack. So the hook is fed the patched method's parameter, not the value the matched call consumes.

Those two are only the same if nothing between method entry and the call changes what flows into that argument. The matched call's own argument is decided by whatever bytecode pushes it, and that bytecode is outside the instruction the transformer is given. If the method stores another value into slot 1 first, or passes a value from somewhere else as the second argument, the hook observes one stack while a different one is drawn. That defeats the purpose stated at the top of the class. It also ties the patch to a slot-numbering assumption that depends on the method being an instance method and on the parameter order.

At the point where the new instructions run, directly before the matched call, the call's arguments are already on the operand stack and the ItemStack is on top, because it is the last parameter in the descriptor. A single `DUP` copies that reference. The hook's `INVOKESTATIC` then consumes the copy, and the original ItemStack and the IBakedModel below it stay untouched for the call. This needs no knowledge of locals, works the same for virtual, special or static target calls, and always gives the hook the exact argument. The alternative the code itself hints at is to keep `ALOAD` but compute the slot from the method's access flags and parameters. That would still read the parameter rather than the argument, so it fixes nothing that matters here.

For an example, take a matched call whose stack before the call is [this, model, S], where S is the ItemStack argument and slot 1 holds P. Today the inserted code gives [this, model, S, P], the hook is called with P, and the stack returns to [this, model, S]. With the change, `DUP` gives [this, model, S, S], the hook is called with S, and the stack returns to [this, model, S]. When P and S are the same object, as in the plain case, both versions behave identically. The hook's descriptor and name, the matching rule, and the `true`/`false` results stay as they are.

Both versions grow the operand stack by one slot and rely on the hook returning void. The old `ALOAD` has the same requirement, so this adds no new constraint on the hook or on max-stack computation. `DUP` is valid because an object reference is a single-slot value. After the change `VarInsnNode` is no longer used, and `InsnNode` is needed for the `DUP`, so the import changes accordingly. The explanatory comment about slot 0 and slot 1 becomes false and is replaced. The class header is extended to say where the stack comes from.

A test should transform a small synthetic method in which the second argument of the matched call differs from local 1, for example by storing another reference into slot 1 before the call. It should then check that the hook receives the call's argument. A second case should confirm that the frame still verifies, with the same operand stack left in front of the call.

@@ -1,6 +1,8 @@
 /*
  * Patches the item renderer's renderItem(ItemStack, IBakedModel) method so that the stack being
- * drawn is passed to the static Finder.Render.renderItem(ItemStack). The base class is told the
+ * drawn is passed to the static Finder.Render.renderItem(ItemStack). The stack is taken from the
+ * operand stack of the matched call itself, so the hook always sees the exact argument that call
+ * receives rather than whatever a local variable slot happens to hold. The base class is told the
  * target class and method, and hands call instructions to transformInstructNode. That method
  * inserts the hook before a matching call and reports whether it patched anything.
  */
@@ -12,9 +14,9 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
-import org.objectweb.asm.tree.VarInsnNode;
 
 public class RenderTransformer extends ForgeClassTransformer {
 
@@ -33,11 +35,13 @@
         // Matches only calls with an (IBakedModel, ItemStack) descriptor, which is the reverse of
         // the patched method's own argument order.
         if (targetNodeDesc.complyWith(instructNode.desc)) {
-            // Pass the rendered ItemStack (local 1) to the render hook before the matched call
+            // Pass the rendered ItemStack to the render hook before the matched call.
             InsnList instructions = new InsnList();
-            // In an instance method slot 0 holds this, so slot 1 is the first parameter: the
-            // ItemStack.
-            instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
+            // Right before the call its arguments are already on the operand stack, with the
+            // ItemStack (the last parameter) on top. Duplicate that reference and let the hook
+            // consume the copy, so the hook sees exactly the stack this call is about to draw and
+            // the original arguments are left in place for the call itself.
+            instructions.add(new InsnNode(Opcodes.DUP));
             instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, renderHook.classInternalName, renderHook.methodName,
                     itemStackDesc.toString(false), false));
             methodNode.instructions.insertBefore(instructNode, instructions);
